The select-all control and the two bet tiles on the favorites screen do not behave as proper controls. The select-all toggle has no name, role or checked state for a screen reader, its clickable area shrinks once it is checked, and toggling it drops focus. Each bet tile carries its label twice and is not identified as a button. The whole select-all row should act as one labelled checkbox with the same tappable area in both states, keeping focus when toggled, and each bet tile should be a button named once. The look and the reported values must stay as they are.

I start with SelectAllCheckbox, because most of the trouble comes from its structure. It has two branches on checked.value, and each branch emits its own element: an Icon when checked and an empty Box when not. Each element carries its own clickable modifier, so the code has two separate controls that replace one another, not one control with two appearances.

The first consequence is geometric. In the checked branch, padding(Dimensions.size4) comes before clip and clickable, so the clickable bounds are inset on every side. In the unchecked branch there is no padding, so the whole 24dp pill is clickable. If Dimensions.size4 is 4dp, as its name suggests, the clickable bounds go from 24dp square to 16dp square as soon as the user selects everything. Compose is lenient with finger touches near small targets, so a finger may still hit it, but a mouse click on the accent-coloured ring falls outside the bounds, and the ripple fills only the inner part.

The second consequence is focus. When checked.value flips, the Icon leaves the composition and the Box enters it, or the other way round. A keyboard or accessibility focus that sat on the old node has nothing left to sit on. A user who activates the toggle from a keyboard therefore loses their place exactly because the action worked.

The third consequence is semantics. A bare clickable supplies a click action but no role and no toggle state. The Icon has a null contentDescription, and the Box has no content at all. The label in SelectAllFavoritesItem is a sibling Text in a Row that neither merges its children nor handles clicks. A screen reader therefore meets a piece of text and, separately, an unnamed clickable thing that never says whether it is on.

PlayBetButton has a related fault. Its Column is clickable, and clickable merges the semantics of its descendants. The Image passes text as its contentDescription, while the Text below it shows stringResource(textRes). Both call sites resolve text from the same resource as textRes, so the merged node holds the same words twice. It also declares no role, so nothing identifies it as a button.

For the toggle I want one Box that survives both states, with only its colour and its child depending on the value. The modifier order is size, background, clip, then the toggle behaviour, which is the order the unchecked branch already uses, so the full pill is active in both states. The Icon becomes a child that is composed only when checked. It needs matchParentSize before its padding, because a plain child of a Box may be smaller than the space available, whereas the present Icon is forced to fill the inset area. I also keep the inner clip, so the check mark is drawn as it is now.

For the behaviour, toggleable with Role.Checkbox is the right modifier, because it publishes the checked state along with the click action. I could keep clickable and add a semantics block by hand, but that would rebuild what toggleable already offers. Merely moving the padding in the checked branch would even out the clickable area, yet it would leave both the focus loss and the missing state in place.

The label has to belong to the control as well. Passing a description into the checkbox would give it a name, but the visible Text would remain a second stop with the same words. Making the Row itself the toggle solves this: its merged semantics take the name from the Text, and the tappable area becomes the entire row. This does mean that a tap on the empty space to the left of the label now toggles the selection. I accept that, since this is the usual behaviour of a checkbox row and a second tap undoes it.

Once the Row handles the toggling, the pill inside it must not be a second control. I make onSelectClicked nullable, where null means that the pill is only drawn. Material's own Checkbox follows the same convention with onCheckedChange. SelectAllCheckbox is public, so other screens or cards may call it, and widening the parameter type keeps any call that passes a function compiling. Splitting the drawing into a separate composable would also work, but it would leave the public function unused by this row for no benefit.

There is a small trap in the callback. toggleable hands its listener the inverse of the value it was composed with, while the current code reads checked.value at the moment of the click. If two clicks arrive before a recomposition and the caller updates the State after the first, the current code reports true and then false. Relying on the argument from toggleable would report true twice. I therefore ignore that argument and keep evaluating !checked.value inside the callback, both in the pill and in the row.

Take checked.value equal to false and a tap on the label text. Today nothing happens, because the Row has no click handling. Afterwards onSelectAllToggled receives true, and once the caller updates the State, the row reports itself as checked. Take checked.value equal to true and a mouse click in the outer ring of the pill. Today that click misses the clickable bounds, whereas afterwards it lands in the row and onSelectAllToggled receives false. A click in the middle of a checked pill reports false both before and after.

For the bet tiles, the image is decorative because the label stands directly beneath it, so its contentDescription becomes null. The text parameter then has no purpose. PlayBetButton is private, so I can drop the parameter and the two stringResource arguments that feed it. Adding Role.Button to the existing clickable identifies the tile, and enabled keeps working as it does now. For the single-bet tile, the merged node today holds the playSingleBet string as both description and text; afterwards it holds it as text only. A UI test that looks a tile up by content description would have to look it up by text instead.

Some comments become false and need to change with the code. The description of SelectAllCheckbox speaks of both branches, and its inner comments explain the differing tap areas. The comment on SelectAllFavoritesItem says the row forwards the toggle value unchanged, although the row now produces that value itself. The comment on PlayBetButton documents the parameter that goes away.

A Compose UI test should pin down that the row is a single toggleable node carrying the select-all label, that it is off for false and on for true, and that clicking it reports the inverse each time. It should also check that focus stays on the row after the State flips. For SelectAllCheckbox with a non-null callback, a mouse click near the edge of the pill should be reported in both states, and with null the pill should expose no click action. For the tiles, it is enough to assert the button role, the text and the absence of a content description.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,50 +36,57 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Draws a 24dp pill-shaped toggle: the checkbox icon on an accent fill when checked, an empty pill
- * when not. Both branches report the inverse of the current value rather than changing anything,
- * so the toggle only flips once the caller updates the State passed in.
- */
-@Composable
-fun SelectAllCheckbox(checked: State<Boolean>, onSelectClicked : (Boolean) -> Unit) {
+ * when not. It reports the inverse of the current value rather than changing anything, so the
+ * toggle only flips once the caller updates the State passed in. Pass null for onSelectClicked
+ * when a parent handles the toggling; the pill is then only drawn and is not a control itself.
+ */
+@Composable
+fun SelectAllCheckbox(checked: State<Boolean>, onSelectClicked : ((Boolean) -> Unit)?) {
     // Reading checked.value here subscribes this composable to the State, so toggling it
-    // recomposes the toggle and switches branches.
-    if (checked.value) {
-        // Padding comes after background but before clip and clickable. The pill is filled at the
-        // full 24dp, while the icon, the ripple and the tap target cover only the area inset by
-        // size4 on each side.
-        Icon(
-            painter = painterResource(id = R.drawable.checkboxChecked),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .background(
-                    color = ColorPalette.accent(),
-                    shape = AppShapes.pillShape
-                )
-                .padding(Dimensions.size4)
-                .clip(AppShapes.pillShape)
-                .clickable(onClick = { onSelectClicked(!checked.value) }),
-            tint = Color.content()
+    // recomposes the toggle with the other fill and with or without the icon.
+    val isChecked = checked.value
+    val toggleModifier = if (onSelectClicked != null) {
+        // The value is read again on click, so a second click before recomposition still reports
+        // the inverse of the latest value.
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = { onSelectClicked(!checked.value) }
         )
     } else {
-        // This branch has no padding, so the whole 24dp pill is both the drawn area and the tap
-        // target.
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .background(
-                    color = ColorPalette.uncheckedBackground(),
-                    shape = AppShapes.pillShape
-                )
-                .clip(AppShapes.pillShape)
-                .clickable(onClick = { onSelectClicked(!checked.value) })
-        )
+        Modifier
+    }
+    // One Box serves both states, so the whole 24dp pill is always the tap target and focus is
+    // not lost when the value flips.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(
+                color = if (isChecked) ColorPalette.accent() else ColorPalette.uncheckedBackground(),
+                shape = AppShapes.pillShape
+            )
+            .clip(AppShapes.pillShape)
+            .then(toggleModifier)
+    ) {
+        if (isChecked) {
+            // Only the icon is inset by size4 on each side.
+            Icon(
+                painter = painterResource(id = R.drawable.checkboxChecked),
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(Dimensions.size4)
+                    .clip(AppShapes.pillShape),
+                tint = Color.content()
+            )
+        }
     }
 }
 
@@ -113,14 +121,14 @@
 
 /**
  * A clickable tile showing an icon above up to two lines of label. titleRes is a drawable id for
- * the image and textRes is the label. text is used only as the image's content description.
+ * the image and textRes is the label. The image is decorative, so the label alone names the button
+ * for screen readers.
  */
 @Composable
 private fun PlayBetButton(
     modifier : Modifier = Modifier,
     titleRes: Int,
     textRes: Int,
-    text : String,
     enabled : Boolean = true,
     containerColor: Color = ColorPalette.buttonContainer(),
     onClick: () -> Unit
@@ -132,14 +140,14 @@
         modifier = modifier
             .clip(shapeFromDp(Dimensions.size12))
             .background(containerColor)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = Dimensions.size12, vertical = Dimensions.buttonVerticalPadding),
         verticalArrangement = Arrangement.spacedBy(Dimensions.size12, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         Image(
             painter = painterResource(id = titleRes),
-            contentDescription = text,
+            contentDescription = null,
             modifier = Modifier.size(Dimensions.size16),
             contentScale = ContentScale.Crop
         )
@@ -155,15 +163,21 @@
 }
 
 /**
- * Select-all row with the label and checkbox pushed to the end edge. It forwards the toggle value
- * unchanged to the caller.
+ * Select-all row with the label and checkbox pushed to the end edge. The whole row is a single
+ * checkbox named by the label, and it reports the inverse of the current value to the caller.
  */
 @Composable
 private fun SelectAllFavoritesItem(checked: State<Boolean>, onSelectAllToggled: (Boolean) -> Unit) {
+    // Toggleable runs before padding so the padded area is tappable too.
     Row (
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorPalette.surface())
+            .toggleable(
+                value = checked.value,
+                role = Role.Checkbox,
+                onValueChange = { onSelectAllToggled(!checked.value) }
+            )
             .padding(Dimensions.size8),
         horizontalArrangement = Arrangement.spacedBy(Dimensions.size12, Alignment.End),
         verticalAlignment = Alignment.CenterVertically){
@@ -175,7 +189,8 @@
             style = MaterialTheme.typography.labelMedium
         )
 
-        SelectAllCheckbox(checked, onSelectClicked = onSelectAllToggled)
+        // The row handles the toggling, so the pill is only drawn here.
+        SelectAllCheckbox(checked, onSelectClicked = null)
     }
 }
 
@@ -285,11 +300,9 @@
                 // Each button has weight 1f/2 = 0.5. Equal weights split the row width, minus
                 // buttonSpacing, evenly between the two.
                 PlayBetButton(modifier = Modifier.weight(1f/2), titleRes = R.drawable.playSingleBetIcon,
-                    textRes = R.string.playSingleBet,
-                    text = stringResource(R.string.playSingleBet), onClick = onPlaySingleBetClicked)
+                    textRes = R.string.playSingleBet, onClick = onPlaySingleBetClicked)
                 PlayBetButton(modifier = Modifier.weight(1f/2), titleRes = R.drawable.playSeparateBetsIcon,
-                    textRes = R.string.playSeparateBets,
-                    text = stringResource(R.string.playSeparateBets), onClick = onPlaySeparateBetsClicked)
+                    textRes = R.string.playSeparateBets, onClick = onPlaySeparateBetsClicked)
             }
         } else {
             // uiState supplies both the label resource and the enabled flag, so the button's text
